Pages cannot customise the box that stands in for an applet while it loads. The viewer always draws the built-in "loading …" text in black on whatever background the panel has, and it ignores tag parameters that pages commonly use for this. Pages with dark layouts, or pages that want a friendlier loading notice, have no way to match the box to the page.

Honour three optional tag parameters: `boxmessage` for the initial text, `boxfgcolor` for the text colour and `boxbgcolor` for a fill behind it. Colours can be given as hex (`#RRGGBB` or `0xRRGGBB`) or as `r,g,b`. A missing or unreadable value keeps today's look.

While nothing is viewed, the gray box is painted by `paint`. That method sets the graphics colour to `Color.black` without condition. It never fills a background, so the box shows whatever the panel paints underneath. It then centres `getWaitingMessage()` when the box is at least 100 by 25. The text starts out as the `waitingMessage` field initialiser, which is the "loading" resource message followed by the handled type and " ...". Later it is replaced only by trace messages flagged with bit 4 in `println`, or by the error text in `showAppletException`. Nothing the page supplies takes part in any of this, so the box looks the same on every page.

The gap is that this panel reads its applet's code, code base, archives and size from tag attributes through `getParameter`, yet it offers no attribute for the box itself. The parameters `boxmessage`, `boxfgcolor` and `boxbgcolor` are the natural names. Written into applet tags today, they are silently ignored.

I read the three parameters in `init()`, at its very start, before the class loader reference and before `super.init()`. They cannot go in the field initialisers. `waitingMessage` is computed during construction, and at that point the subclass's `getParameterFromHTML` may not be usable. The embedding panel's implementation goes through `getAppletContext()`, which the constructor sets only after the field initialisers have run. By the time `init()` runs, the known subclass has already called `initProperties` and the context is in place, so `getParameter` works.

For the message, a non-empty `boxmessage` replaces `waitingMessage`, and the write happens under `grayBoxLock`, matching how `println` writes the field. I keep the existing overrides exactly as they are. A later trace message with bit 4, or an exception, still replaces the page's text. That is right, because an error should never be hidden behind a custom "please wait". An empty value is skipped, so the built-in text stays rather than the box going blank.

For the colours, I store two new fields, `boxForeground` defaulting to `Color.black` and `boxBackground` defaulting to null. They are filled once in `init()`. `paint` can then use them without parsing on every repaint. If `paint` runs before `init()`, which can happen when the panel is shown first, the defaults give exactly today's drawing. A `boxfgcolor` that does not parse leaves black in place. A `boxbgcolor` that does not parse leaves null, which means no fill at all, as now.

In `paint`, the background fill comes first and covers the full `getSize()` rectangle. It happens before the 100 by 25 check, so a small box still gets the page's colour even though it is too small for the text. After the fill, the graphics colour is set to `boxForeground`, and the size check and centred `drawString` follow unchanged. The fill sits inside the existing `graphics != null` branch and after the `getViewedObject()` early return. Once the applet or bean is viewed, the box colours never paint over it.

Parsing goes in a small static helper, and I limit it to two unambiguous forms. A value containing a comma must split into exactly three tokens. Each token is trimmed and parsed with `Integer.parseInt` and handed to `new Color(r, g, b)`, which rejects components outside 0 to 255 with an `IllegalArgumentException`. A value starting with `#` or `0x` (matched case-insensitively) goes to `Color.decode`. Anything else, such as a colour name, gives null. I considered a table of named colours like "red" or "lightGray", but that adds a lookup table for little benefit and invites disagreement about spelling and case. Hex and triplets cover what pages need. One catch of `IllegalArgumentException` covers both failure paths, because `NumberFormatException` is a subclass of it. A bad value is therefore quietly ignored instead of breaking `init()`.

Here are two examples. With `boxbgcolor="255, 0, 0"` and `boxfgcolor="#FFFFFF"`, the current code draws black loading text on the panel's own background. The new code fills the box with `Color(255, 0, 0)` and draws the text in white. With `boxbgcolor="red"` and `boxmessage="Starting game"`, the colour is not one of the accepted forms, so there is no fill and the text stays black. The message "Starting game" replaces the loading text until a trace or error message takes over.

A few edge cases need care. `Color.decode("#fff")` is read as the plain number 0xfff, which is a blue, not the CSS shorthand for white. I am leaving that, since the documented form is six digits. `Color.decode` masks each channel, so an over-long hex value that still fits an int gives some colour rather than failing. A value too large for an int throws a `NumberFormatException` and is ignored. A triplet like "1,2" or "1,2,3,4" fails the token count and returns null. The two colour fields are written on the thread calling `init()` and read on the painting thread without a lock. The worst outcome is one repaint with the default colours, and the repaint after the next event corrects that. So I am not putting them under `grayBoxLock`.

Three comments change along with the code. The `waitingMessage` field comment should say that `init` can now seed the text from `boxmessage`. The `paint` comment should describe the fill and the foreground colour, keep the existing centring example, and say that the size limit applies only to the text. The new fields and the helper get short comments in the same style as their neighbours. Nothing a caller sees changes when the parameters are absent. `getParameter`, `getWaitingMessage` and the close paths are untouched, as is the order of the class loader reference, `super.init()` and the LOAD event.

A test should pin down several things. The helper should return `Color(255,0,0)` for "255,0,0" and for "255, 0, 0", white for "#FFFFFF" and "0xffffff", and null for "red", "1,2", "1,2,3,4", "256,0,0", "#" and the empty string. With a stub subclass whose `getParameterFromHTML` supplies `boxmessage`, the message should appear from `getWaitingMessage()` after `init()`. A later `println` with flags 4 should still replace it. With no box parameters at all, painting should use black and perform no fill, exactly as before.

@@ -102,8 +102,9 @@
 	 */
 	private String classLoaderCacheKey = null;
 	/**
-	 * Text painted in the gray box until an object is viewed; println and showAppletException
-	 * replace it with trace messages or the error text.
+	 * Text painted in the gray box until an object is viewed; init replaces the loading text with
+	 * a non-empty boxmessage parameter, and println and showAppletException replace it with trace
+	 * messages or the error text.
 	 */
 	private String waitingMessage = new StringBuffer().append(getMessage("loading")).append(getHandledType()).append(" ...").toString();
 	private ActivatorAppletContext appletContext;
@@ -117,6 +118,12 @@
 	 * paint.
 	 */
 	private Object grayBoxLock = new Object();
+	/**
+	 * Colors of the gray box, taken from the boxfgcolor and boxbgcolor parameters in init. The
+	 * text stays black and no background is filled when a parameter is missing or unreadable.
+	 */
+	private Color boxForeground = Color.black;
+	private Color boxBackground = null;
 
 	// Methods
 	public static void loadPropertiesFiles() {
@@ -390,6 +397,24 @@
 	}
 
 	public void init() {
+		// The page may replace the loading text and the colors of the gray box. Trace messages
+		// and errors still replace the text later, as before.
+		String boxMessage = getParameter("boxmessage");
+
+		if((boxMessage != null) && !(boxMessage.equals(""))) {
+			synchronized(grayBoxLock) {
+				waitingMessage = boxMessage;
+			}
+		}
+
+		Color color = parseBoxColor(getParameter("boxfgcolor"));
+
+		if(color != null) {
+			boxForeground = color;
+		}
+
+		boxBackground = parseBoxColor(getParameter("boxbgcolor"));
+
 		// Counts this viewer as a user of the shared class loader entry; the close methods release
 		// the count with removeReference.
 		ClassLoaderInfo.find(this).addReference();
@@ -984,7 +1009,8 @@
 	}
 
 	/**
-	 * Draws only while nothing is viewed and the box is at least 100 by 25. The message is
+	 * Draws only while nothing is viewed. A boxbgcolor fills the whole box first; the message, in
+	 * boxfgcolor or black, is drawn only when the box is at least 100 by 25. The message is
 	 * centered: width 200 with text 80 wide gives x 60, and height 50 with ascent 10 gives y 30.
 	 */
 	public void paint(Graphics graphics) {
@@ -993,8 +1019,14 @@
 		}
 
 		if (graphics != null) {
-			graphics.setColor(Color.black);
 			Dimension dim = getSize();
+
+			if (boxBackground != null) {
+				graphics.setColor(boxBackground);
+				graphics.fillRect(0, 0, dim.width, dim.height);
+			}
+
+			graphics.setColor(boxForeground);
 			
 			if (dim.width < 100 || dim.height < 25) {
 				return;
@@ -1028,6 +1060,39 @@
 		}
 
 		return waitingMessage;
+	}
+
+	/**
+	 * Reads a box color given as "#RRGGBB" or "0xRRGGBB", or as three components "r,g,b" from 0
+	 * to 255. Anything else, including color names, gives null.
+	 */
+	private static Color parseBoxColor(String text) {
+		if((text == null) || (text.length() == 0)) {
+			return null;
+		}
+
+		try {
+			if((text.indexOf(",")) != -1) {
+				StringTokenizer tokenizer = new StringTokenizer(text, ",", false);
+
+				if((tokenizer.countTokens()) != 3) {
+					return null;
+				}
+
+				int red = Integer.parseInt(tokenizer.nextToken().trim());
+				int green = Integer.parseInt(tokenizer.nextToken().trim());
+				int blue = Integer.parseInt(tokenizer.nextToken().trim());
+				return new Color(red, green, blue);
+			}
+
+			if(text.startsWith("#") || text.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
+				return Color.decode(text);
+			}
+		} catch (IllegalArgumentException e) {
+			// unreadable numbers and components out of range both keep the default look
+		}
+
+		return null;
 	}
 
 	protected void load(InputStream inputStream) {
